Numeric values can be read from XML text in any radix, but they are always written back as decimal. A value read as hexadecimal "1f" is written as "31", which means 49 if it is read as hexadecimal again. Subclasses should be able to choose the base in which their value is written, and a minimum number of digits filled up with leading zeros, so that identifiers such as "04b8" survive a round trip. Letter digits come out in lower case. A base that Java cannot write should be refused at construction with an IllegalArgumentException. Subclasses that choose nothing must keep writing plain decimal.

The class reads in a radix but writes without one. Its header says that subclasses call the radix form of processValue, which stores the result as an Integer, and toXml then returns value.toString(), which is always decimal. Once the Integer is stored, nothing remembers what kind of text it came from, so the written form cannot match the read form unless the radix was 10.

For decimal subclasses that is harmless. HexValue, however, passes 16 to the radix form, so the text "1f" becomes 31 and toXml gives "31". Read through the same subclass again, "31" is 49. The output looks like a perfectly good hexadecimal number, so nothing signals the mistake unless the wrong number happens to fall outside the bounds.

The simplest idea is to remember the radix given to processValue and reuse it in toXml. I decide against that, because it would silently change what every existing hexadecimal subclass writes, and some reader may already rely on the decimal text. It would also leave the width unsolved. The output form is a property of the kind of value, like minValue and maxValue, so it belongs beside them: two more final fields set through a constructor. The existing two-argument constructor delegates with radix 10 and one digit, which keeps present subclasses compiling and writing what they write today. HexValue therefore goes on writing decimal until it asks for something else, and that is a separate decision.

The minimum digit count matters because the radix alone does not restore fixed-width identifiers. The hexadecimal text "04b8" is stored as 1208. Today toXml returns "1208", which is 4616 when taken as hexadecimal. With an output radix of 16 and one digit it returns "4b8", the right number but not the usual form. With 16 and four digits it returns "04b8". The count is a minimum and never truncates, so a value needing five digits still gets all five.

Negative numbers need some care, since the bounds are plain ints and may allow them. Integer.toString with a radix gives "-1f" for -31, and padding at the front would produce "00-1f", which is not a number at all. I keep the sign out of the count and insert zeros after it, so -31 with four digits becomes "-001f". Because Integer.toString always yields at least one digit, the default minimum of 1 adds nothing, and a zero or negative minimum behaves the same way, so I see no reason to reject those.

A bad radix is different. Integer.toString quietly falls back to 10 when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX, that is 2 to 36. A subclass passing 1 or 64 would get decimal output with no hint why, which is the very confusion I want to remove. The constructor therefore throws IllegalArgumentException. XmlParserException would be the wrong type, since the fault lies in the subclass and not in the XML text. Letters come out in lower case, as Integer.toString produces them; parsing probably accepts either case, so the number survives although upper-case input is not reproduced letter for letter.

Calling toXml before a successful processValue still fails on the null value, now through intValue() instead of toString(), so that precondition stays and its comment keeps saying so. The header sentence that promises decimal text does become false, and it has to describe the default and the choice instead.

Tests should pin down both constructors. With the two-argument one, 31 must still give "31" and -5 must give "-5". With radix 16 and four digits, 1208 must give "04b8", 0 must give "0000", -31 must give "-001f" and 65536 must give "10000". Radix 2 and 36 must be accepted, and 1 and 37 refused. A small test subclass that parses in radix 16 and writes in radix 16 would cover the round trip.

@@ -2,7 +2,8 @@
  * Base for integer values parsed from XML text in a given radix and held to inclusive minValue and
  * maxValue bounds. Subclasses implement the one-argument processValue by calling the radix form,
  * which parses, range-checks and stores the result as an Integer. getValue returns that Integer
- * and toXml writes it as decimal text.
+ * and toXml writes it as decimal text, unless the subclass chooses another output radix and a
+ * minimum number of digits through the four-argument constructor.
  */
 package cip.xml;
 
@@ -14,6 +15,12 @@
   private final int minValue;
   private final int maxValue;
 
+  /** Radix in which toXml writes the value; independent of the radix given to processValue. */
+  private final int outputRadix;
+
+  /** toXml adds leading zeros up to this many digits; a minus sign is not counted. */
+  private final int minDigits;
+
   /**
    * Null until processValue succeeds; a failed parse or range check leaves any earlier value
    * unchanged.
@@ -24,6 +31,26 @@
   NumericValue
 ******************************************************************************/
   public NumericValue(int minValue, int maxValue) {
+    // Plain decimal text without padding.
+    this(minValue, maxValue, 10, 1);
+  }
+
+/******************************************************************************
+  NumericValue
+******************************************************************************/
+  public NumericValue(
+    int minValue, int maxValue, int outputRadix, int minDigits) {
+    // Integer.toString would silently fall back to decimal for such a radix.
+    if ((outputRadix < Character.MIN_RADIX) ||
+        (outputRadix > Character.MAX_RADIX)) {
+      throw new IllegalArgumentException(
+        "Output radix out of range" +
+        ": radix=" + outputRadix +
+        " min=" + Character.MIN_RADIX + " max=" + Character.MAX_RADIX);
+    }
+
+    this.outputRadix = outputRadix;
+    this.minDigits = minDigits;
     this.minValue = minValue;
     this.maxValue = maxValue;
   }
@@ -72,8 +99,17 @@
   toXml
 ******************************************************************************/
   public String toXml() {
-    // Decimal text of the stored Integer, so processValue must have succeeded first.
-    return value.toString();
+    // Text of the stored Integer, so processValue must have succeeded first.
+    int quantity = value.intValue();
+    StringBuffer text =
+      new StringBuffer(Integer.toString(quantity, outputRadix));
+
+    // Leading zeros go after the minus sign: -31 in radix 16 with 4 digits is "-001f".
+    int signLength = (quantity < 0) ? 1 : 0;
+    while (text.length() - signLength < minDigits) {
+      text.insert(signLength, '0');
+    }
+    return text.toString();
   }
 
 } // end of NumericValue class
